Links inside the rendered HTML entries are dead today: a tap on one is swallowed and nobody learns of it, so a screen showing these lists cannot open the address or offer to call a number. Let a screen optionally receive the address of a tapped link and decide what to do with it. The row itself must still never navigate away. A picture wrapped in a link should open only the image viewer, and navigation the content starts by itself should not count as a tap where the platform can tell. Screens that do not ask for this keep today's behaviour.

The link handling in the WebView client is one statement: shouldOverrideUrlLoading returns true for every address. That is right for a list row, because the row must keep showing its own HTML instead of turning into a small browser. The cost is that the address arrives as an argument and is then thrown away. An entry with a useful link looks tappable and does nothing, and the hosting screen has no way to find out that anything was tapped.

What is missing is a way out for the address, not a different return value. If the method returned false for some links, the WebView would load the target inside the row, which the existing comment rules out. So I keep the constant true and report the address on the side, to a listener the screen may set. With none set, the method does what it does now.

I could start a view intent directly from the client, much as the image bridge starts an activity from the context. I prefer not to. The address may be a web page, a phone number or a mail address, and whether to open a browser, an in-app page or a confirmation is a decision for the screen. An adapter base class that picks one would force every subclass to live with it. A protected method to override would be possible too, but then a screen needs a subclass just to receive a tap, while a setter works with the adapter it already has.

The listener is a small interface with one method taking the address. I pass the string exactly as the client receives it, with no scheme filter. A filter here would silently bring back the dead link for whatever scheme it forgot. The documentation says that any scheme can arrive, so the receiver knows it has to check before acting.

Images need care. The injected script gives every img a click handler that calls openImage, and that handler returns nothing, so the click carries on to whatever surrounds the picture. For an image inside an anchor, the surrounding link is activated too. Today this is harmless for ordinary addresses, because shouldOverrideUrlLoading swallows the navigation. Once a listener exists, the same tap would open the viewer and also report the link, and the user would probably end up with two screens on top of each other.

I settle that in favour of the viewer, since opening it is what a tap on an image already does. The handler's return value decides: returning false from an onclick handler cancels the default action, and that includes following the surrounding anchor. I make the value depend on whether a listener is set. Without one the script returns true, which cancels nothing, just like the handler that returns nothing. Returning false always would be shorter, but it would also stop an anchor that jumps within the page or runs script when its picture is tapped, and a screen that never asked for link reporting should not see that change.

The other trap is navigation without a tap. Content can redirect itself by script or by a refresh, and that also passes through the client. Reporting it as a click could launch a browser while the user is only scrolling. The overload that takes a WebResourceRequest knows whether a gesture was involved, so I override it: with a listener set and no gesture, it returns true and reports nothing. In every other case it calls the platform implementation, which hands the address to the string method. Going through that path means a subclass that overrides the string method is still reached. Platform versions before API 24 call only the string method and carry no gesture information, so self-started navigation is reported there. I state that limit in the interface documentation rather than guess from touch timing.

Take an entry with a plain anchor to tel:555. Under the present lines a tap calls shouldOverrideUrlLoading with "tel:555", gets true, and that is the end of it. With a listener set, onLinkClick receives "tel:555" and the method still returns true, so the row stays put. With no listener, the outcome is the same as now.

Now take a page whose second image sits inside a link. A tap calls openImage with index 1 and the array of sources, both before and after. At present the click then continues to the anchor, and its address is swallowed. With a listener set, the script contains return false, the anchor is not followed, and the listener hears nothing. Without one, the script contains return true and the anchor's address is swallowed as before.

The script is built when a page finishes loading, whereas the client reads the listener at the moment of the tap. If a screen sets the listener after a row has loaded, a linked image in that row could do both things until the row loads again. I could make the script ask the bridge on every click, but that adds another bridge method for a case that disappears when the listener is set first, so the setter's comment asks for that order. Known users such as GraphicVipDetailAdapter extend the base and register new Javascript() as imageListener; neither the constructor nor the bridge changes for them.

A test should pin down the client first: with no listener both overloads return true, and with one the string overload returns true and delivers the address once. The request overload should deliver it for a request with a gesture and stay silent without one. For the script, it is enough to capture the address passed to loadUrl and check for return true or return false by listener state. Whether a real WebView then leaves the anchor alone is worth an instrumented check with one linked and one plain image.

@@ -2,7 +2,8 @@
  * Base for list adapters that render each content entry as HTML in a WebView. It provides shared
  * page templates, a WebView client and a JavaScript bridge for images. After a page loads, the
  * client runs a script that attaches a click handler to each img element. A click calls openImage,
- * which opens PhotoViewActivity with all image addresses and the clicked index. The body of
+ * which opens PhotoViewActivity with all image addresses and the clicked index. A tapped link never
+ * navigates the row; its address goes to the OnLinkClickListener if one is set. The body of
  * pageHtml holds only an "@" marker.
  */
 package com.eldanex.finance.adapter;
@@ -13,6 +14,7 @@
 import android.net.http.SslError;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,9 +36,36 @@
 
     protected Context context;
 
+    /**
+     * Receives the address of a link tapped in the content of an entry. The row itself never
+     * follows the link, so the receiver decides what happens with it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The address is passed on unfiltered and can have any scheme the content uses, for
+         * example https, tel or mailto. Before API 24 the platform does not tell a tap from a
+         * navigation that the content starts by itself, so both are reported there.
+         */
+        void onLinkClick(String url);
+    }
+
+    // Null means that link taps are dropped.
+    private OnLinkClickListener onLinkClickListener;
+
     public BaseH5Adapter(Context context, List<GraphicVipDetailBean.ContentsBean> data) {
         super(R.layout.item_twvipdetail_content, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for link taps, or null to drop them. An image inside a link still opens
+     * the image viewer and is not reported as a link tap.
+     * <p>
+     * Set it before the list is shown. The image handlers of a page are built when the page
+     * finishes loading, so a page that is already loaded keeps the handlers it has.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     protected class Javascript {
@@ -55,8 +84,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from following any link in the content, so the row
-            // never navigates away from the rendered HTML.
+            // never navigates away from the rendered HTML. The address is only reported.
+            if (onLinkClickListener != null) {
+                onLinkClickListener.onLinkClick(url);
+            }
             return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Content can also navigate without a tap, by script or refresh. That stays blocked
+            // like any link, but it is not reported as a click.
+            if (onLinkClickListener != null && !request.hasGesture()) {
+                return true;
+            }
+            // The platform implementation hands the address to the String method above.
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
@@ -93,6 +136,11 @@
         // All sources are collected first. Each handler is built by an immediately called function
         // that captures its own index j. A plain closure over i would see the final loop value, so
         // every click would report objs.length.
+        // The handler's return value decides whether a link around the image is followed as well.
+        // With a link listener set it returns false, so one tap does not open the viewer and
+        // report the link too. Without a listener the click goes on to the link, which the client
+        // swallows.
+        boolean passClickToLink = onLinkClickListener == null;
         view.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "var srcs = new Array();" +
@@ -104,7 +152,8 @@
                 " objs[i].onclick=(function(j)   " +
                 "   {     " +
                 "     return function(){" +
-                "window.imageListener.openImage(j, srcs); }  " +
+                "window.imageListener.openImage(j, srcs); " +
+                "return " + passClickToLink + "; }  " +
                 "   })(i); " +
                 " }" +
                 "})()");
